The loading state on the two-factor screen can be wrong in two ways. If the registration call throws during setup, the exception is swallowed, so the screen keeps showing loading and the DNA setup flag is never cleared. If a code validation and a resend run at the same time, the first to finish turns loading off while the other is still running. Loading should stay on exactly as long as some call that shows progress is running, however each call ends. The DNA setup flag should be cleared however a registration attempt ends, including cancellation.

The view model treats isLoading as a plain switch: a call turns it on, and hideProgressBar turns it off with copy(isLoading = false). That only works if two things hold. Every call that turns loading on must actually reach its hideProgressBar, and no two such calls may overlap. The present code guarantees neither, and the two gaps have different causes, so I look at them separately before settling on one fix.

The first gap is clearest in setTwoFactorAuth. It calls showProgressBar, launches on contextProvider.main + exceptionHandler, and calls hideProgressBar on the line after runSetTwoFactorAuthCommand. If runSetTwoFactorAuthCommand throws, that line never runs. Because the exception goes to exceptionHandler instead of the thread's default handler, the app carries on with the screen still loading. The user gets no result and probably cannot tell that the attempt is over.

The same path skips the last statement of the coroutine, setIsDnaSetupInProgress(false). Its comment says that the flag is cleared whether registration succeeded or failed, and that is true only when the API returns a result object. When it throws, appAuthenticationParams keeps whatever DNA setup state it had before. Since this object is shared with the rest of the app, other code may go on believing that a DNA setup is still under way.

The second gap is overlap. Validation and a resend are launched as separate coroutines, and the fragment calls both submitTotp and resendCode on this view model. Whether the loading overlay blocks touches is something to check in the fragment, but the view model should not depend on that. hideProgressBar has no idea who else is waiting, so whichever call finishes first switches loading off for both.

With concrete values: the user submits a code, so isLoading becomes true, and then asks for a resend, which sets it to true again. The resend returns first. Under the present lines its hideProgressBar writes false, although validateTwoFactor is still running. Under the new lines the two calls bring the count to 2, the resend brings it down to 1, and isLoading stays true. When validation returns, the count reaches 0 and isLoading becomes false.

For the throwing case, take a setup attempt where setTwoFactorAuth on the API throws. Today isLoading ends as true, the DNA setup flag is untouched and isTwoFactorRegistrationInProgress is true. With the change, isLoading ends as false and setIsDnaSetupInProgress(false) has run. isTwoFactorRegistrationInProgress is still true, which is also what an ordinary failed result leaves behind.

I leave that registration flag alone on purpose. The comment beside it states that it is cleared only on success and is still true after a failed registration, so this is documented behaviour and other parts of the app may rely on it. Clearing it for a thrown exception but not for a returned failure would make the two kinds of failure differ for no good reason.

For overlap, a private Int count of running calls that show progress is enough. showProgressBar increments it and hideProgressBar decrements it, then derives isLoading from whether the count is above zero. I considered checking isActive on each job reference instead, but hideProgressBar runs inside the very coroutine that is finishing, so its own job still counts as active at that moment. Every caller would have to exclude itself, which is easier to get wrong than a count. The count does not need to be atomic, because the coroutines that touch it run on contextProvider.main.

hideProgressBar is internal and marked VisibleForTesting, so a test may well call it without a matching show. If the count could drop to -1, the next showProgressBar would bring it back to 0, and a later overlap would then be miscounted. I therefore clamp it with coerceAtLeast(0). A lone hideProgressBar still gives isLoading = false, as it does now, and copy still leaves the other view state fields untouched.

A count is only reliable if each show is paired with exactly one hide, which is why the calls need try/finally. In validateTwoFactorCode and setTwoFactorAuth I wrap just the API step, so the hide happens before the result is handled. That keeps today's order: loading goes off first, and the toast, backup codes or navigation follow. Wrapping the whole body would have moved the hide after those events, which observers could notice.

In sendTwoFactorPush the wrapped part also covers the getTwoFactorPushType check and the login token check. Today the null push type case carries its own copy of the hide logic. With a finally block, return@launch passes through the same conditional hide, so the duplicate disappears. A non-SMS channel still ends without calling the API. The displayProgressBar condition stays in the finally block, so a push sent without progress never lowers a count that it did not raise.

I do not attach exceptionHandler to the validation or push coroutines. An exception there still propagates as it does today, after the finally block has run. Silencing those failures would be a separate decision, and the loading fix does not need it. Nor do I show a toast when registration throws: there is no server message to display, and no suitable text is at hand. Once loading is off, the screen is no longer stuck and the user can probably submit again.

Cancellation deserves a word, because finally blocks run for it too. If the view model is cleared while registration is running, the DNA setup flag is now cleared, whereas today the cancellation skips that statement. I think this is right, because the attempt has ended and nothing in this coroutine will return to clear it. It is still a visible difference, so the comment beside the flag says so. The class header comment, which describes isLoading as switched on and off around the call, should also describe the new rule.

Tests should pin down four things. A registration API that throws must leave isLoading false and the DNA setup flag cleared, with isTwoFactorRegistrationInProgress still true. Validation and a resend that overlap must keep isLoading true until the second one finishes, whichever order they finish in. A resend on a non-SMS channel must end with isLoading false and no push sent. Finally, calling hideProgressBar on its own must give false, and a following single call must still turn loading on and then off. For the overlap cases, the fake APIs need to suspend until the test releases them; otherwise each call completes before the next one starts.

@@ -4,7 +4,8 @@
  * first channel info entry: the prompt text, whether resend is shown, whether the image is shown,
  * and the keyboard input type. The user actions submitTotp, resendCode and resume each start a
  * coroutine on the main context that calls the validate, send-push or set-2FA API on the io
- * context, with isLoading switched on and off around the call. Results go out as toasts or backup
+ * context. isLoading stays on until every call that shows progress has ended, whether it returned
+ * or threw. Results go out as toasts or backup
  * codes through viewEvents, and as completion or failure through navigationEvents.
  */
 package com.peldenia.android_apps.keeper.twoFactor
@@ -91,6 +92,11 @@
      * once per ViewModel, however many times resume is called.
      */
     private val initialPushSent = AtomicBoolean(false)
+    /**
+     * Number of running calls that show progress. It is only touched on the main context, and
+     * isLoading is true while it is above zero.
+     */
+    private var progressCallCount = 0
 
     private val phoneInputType = InputType.TYPE_CLASS_PHONE
     // RSA codes are plain text without keyboard suggestions
@@ -173,14 +179,17 @@
             // getEncryptedLoginToken returns non-null only for TwoFactorAuth params, and
             // submitTotp reaches this method only in that use case.
             val localEncryptedLoginToken = getEncryptedLoginToken() ?: throw IllegalStateException("encryptedLoginToken only available for 2fa-auth")
-                val twoFactorValidateApiResult = withContext(contextProvider.io) {
-                    twoFactorValidateApi.validateTwoFactor(
-                        value,
-                        expirationDays,
-                        localEncryptedLoginToken
-                    )
+                val twoFactorValidateApiResult = try {
+                    withContext(contextProvider.io) {
+                        twoFactorValidateApi.validateTwoFactor(
+                            value,
+                            expirationDays,
+                            localEncryptedLoginToken
+                        )
+                    }
+                } finally {
+                    hideProgressBar()
                 }
-                hideProgressBar()
 
                 // Only Success and Failure are acted on. Success hands the new encrypted token
                 // back through navigation.
@@ -216,11 +225,15 @@
 
         showProgressBar()
         setTwoFactorAuthJob = viewModelScope.launch(contextProvider.main + exceptionHandler) {
-            // Set before the call and cleared only on success, so after a failed registration the
-            // flag is still true.
-            appAuthenticationParams.isTwoFactorRegistrationInProgress = true
-            val result = runSetTwoFactorAuthCommand(channel, channelValue, totpCode, twoFactorMode, deviceTokenExpireDays)
-                hideProgressBar()
+            try {
+                val result = try {
+                    // Set before the call and cleared only on success, so after a failed
+                    // registration the flag is still true.
+                    appAuthenticationParams.isTwoFactorRegistrationInProgress = true
+                    runSetTwoFactorAuthCommand(channel, channelValue, totpCode, twoFactorMode, deviceTokenExpireDays)
+                } finally {
+                    hideProgressBar()
+                }
                 if (result is SetTwoFactorAuthResult.Success) {
                     appAuthenticationParams.isTwoFactorRegistrationInProgress = false
                     // The device token and its scope from the response are stored before the
@@ -235,10 +248,11 @@
                 } else {
                     displayToast(result.response.messageProp())
                 }
-
-            // Runs after both branches, so the DNA setup flag is cleared whether registration
-            // succeeded or failed.
-            appAuthenticationParams.setIsDnaSetupInProgress(false)
+            } finally {
+                // Runs however the attempt ends, so the DNA setup flag is cleared whether
+                // registration succeeded, failed, threw or was cancelled.
+                appAuthenticationParams.setIsDnaSetupInProgress(false)
+            }
         }
     }
 
@@ -327,15 +341,19 @@
     }
 
     /**
-     * copy changes only isLoading and keeps the message, visibility flags and input type.
+     * copy changes only isLoading and keeps the message, visibility flags and input type. Each
+     * call to showProgressBar must be matched by one call to hideProgressBar.
      */
     private fun showProgressBar() {
+        progressCallCount++
         _viewState.value = _viewState.value?.copy(isLoading = true)
     }
 
     @VisibleForTesting
     internal fun hideProgressBar() {
-        _viewState.value = _viewState.value?.copy(isLoading = false)
+        // Never drops below zero, so a hide without a matching show cannot upset later calls.
+        progressCallCount = (progressCallCount - 1).coerceAtLeast(0)
+        _viewState.value = _viewState.value?.copy(isLoading = progressCallCount > 0)
     }
 
     /**
@@ -352,35 +370,32 @@
         }
 
         sendTwoFactorPushJob = viewModelScope.launch(contextProvider.main) {
-            // getTwoFactorPushType is null for every non-SMS channel. In that case the progress
-            // bar shown above is hidden again before returning.
-            val pushType = getTwoFactorPushType() ?: run {
-                if (displayProgressBar) {
-                    hideProgressBar()
-                }
-                return@launch
-            }
-
-            // Only TwoFactorAuth params carry a token, so this throws for any other kind of
-            // params.
-            val localEncryptedLoginToken = getEncryptedLoginToken()
-                ?: throw IllegalStateException("encryptedLoginToken only available for 2fa-auth")
-
-                val sendPushResult = withContext(contextProvider.io) {
+            val sendPushResult = try {
+                // getTwoFactorPushType is null for every non-SMS channel. The finally block hides
+                // the progress bar shown above on this early return too.
+                val pushType = getTwoFactorPushType() ?: return@launch
+
+                // Only TwoFactorAuth params carry a token, so this throws for any other kind of
+                // params.
+                val localEncryptedLoginToken = getEncryptedLoginToken()
+                    ?: throw IllegalStateException("encryptedLoginToken only available for 2fa-auth")
+
+                withContext(contextProvider.io) {
                     twoFactorSendPushApi.sendTwoFactorPush(
                         pushType,
                         localEncryptedLoginToken
                     )
                 }
-
+            } finally {
                 if (displayProgressBar) {
                     hideProgressBar()
                 }
-
-                if (sendPushResult is TwoFactorSendPushResult.Failure) {
-                    twoFactorSendPushResultFailure(sendPushResult)
-                }
             }
+
+            if (sendPushResult is TwoFactorSendPushResult.Failure) {
+                twoFactorSendPushResultFailure(sendPushResult)
+            }
+        }
     }
 
     @VisibleForTesting
